When scheduling or editing a meeting, Flutter can only send earlyJoinFlag, sharedTotalFlag and remindFlag as integers; a plain Dart bool makes the call fail. Accept true and false for these three flags as well, so Dart code need not convert its switches. Integers and absent flags must behave as now.

Both meeting methods read the three flags the same way: an absent argument becomes 1, and anything else goes through an int cast. The Flutter channel delivers a Dart bool as a java.lang.Boolean, so that cast throws a ClassCastException before any request is built. These arguments are on/off switches by name, so a bool is the natural thing for the Dart side to send, yet it is a form that breaks.

I want the conversion in one small private helper that both methods use. Repeating a Boolean check inside each conditional expression would make six already long lines worse and let scheduling and editing drift apart. The endpoints keep receiving ints, so nothing changes in what is sent for existing calls. The helper has to be private: the handlers are looked up through FlutterNetWorkRequest.class.getMethods(), which returns only public methods, so it never shows up among them.

With earlyJoinFlag set to false, the present lines throw; the new ones give 0. With true they give 1. An Integer 0 still gives 0, an Integer 2 still passes through as 2, and a missing flag still gives 1. A String such as "1" still fails on the cast, which I leave alone because guessing at text is not part of this need. Mapping true to 1 fits the existing default, but that the server reads 0 as off is an inference from the names and should be checked.

remindType stays as it is in both methods: it is a kind of reminder rather than a switch, and its default differs, 3 when scheduling and 0 when editing. Tests should pin down true, false, 0, 1 and absent for each of the three flags, in both methods, by checking the ints handed to the service, plus the two separate remindType defaults.

@@ -44,6 +44,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads an on/off argument that Flutter may send as a bool or as an int. true becomes 1 and
+     * false becomes 0, an int is passed on unchanged, and an absent flag counts as 1.
+     */
+    private static int getFlag(MethodCall methodCall, String key) {
+        Object value = methodCall.argument(key);
+        if (value instanceof Boolean) {
+            return (boolean) value ? 1 : 0;
+        }
+        return value == null ? 1 : (int) value;
     }
 
     @Deprecated
@@ -96,9 +108,9 @@
         String userIds = (String) methodCall.argument("userIds");
         // Optional flags get defaults when absent: earlyJoinFlag, sharedTotalFlag and remindFlag
         // become 1, and remindType becomes 3.
-        int earlyJoinFlag = methodCall.argument("earlyJoinFlag") == null ? 1 : (int) methodCall.argument("earlyJoinFlag");
-        int sharedTotalFlag = methodCall.argument("sharedTotalFlag") == null ? 1 : (int) methodCall.argument("sharedTotalFlag");
-        int remindFlag = methodCall.argument("remindFlag") == null ? 1 : (int) methodCall.argument("remindFlag");
+        int earlyJoinFlag = getFlag(methodCall, "earlyJoinFlag");
+        int sharedTotalFlag = getFlag(methodCall, "sharedTotalFlag");
+        int remindFlag = getFlag(methodCall, "remindFlag");
         int remindType = methodCall.argument("remindType") == null ? 3 : (int) methodCall.argument("remindType");
         request(result, ServiceFactory.create(FlutterNetService.class).createMeeting(topic, meetingType, startTime, duration,
                 description, userId, userIds, earlyJoinFlag, sharedTotalFlag, remindFlag, remindType));
@@ -114,9 +126,9 @@
         String userId = CommonHelper.getUserId();
         String userIds = (String) methodCall.argument("userIds");
         String roomId = (String) methodCall.argument("roomId");
-        int earlyJoinFlag = methodCall.argument("earlyJoinFlag") == null ? 1 : (int) methodCall.argument("earlyJoinFlag");
-        int sharedTotalFlag = methodCall.argument("sharedTotalFlag") == null ? 1 : (int) methodCall.argument("sharedTotalFlag");
-        int remindFlag = methodCall.argument("remindFlag") == null ? 1 : (int) methodCall.argument("remindFlag");
+        int earlyJoinFlag = getFlag(methodCall, "earlyJoinFlag");
+        int sharedTotalFlag = getFlag(methodCall, "sharedTotalFlag");
+        int remindFlag = getFlag(methodCall, "remindFlag");
         // Unlike meetingOrder, a missing remindType defaults to 0 here rather than 3.
         int remindType = methodCall.argument("remindType") == null ? 0 : (int) methodCall.argument("remindType");
         // roomId comes before userIds to match the parameter order of
